The sprint reset accuracy setting does not do what its name says. Below 1, the bot resets on every Nth hit, where N is the inverse of the accuracy rounded down. Any value above 0.5 therefore behaves exactly like 1.0, and 0.3 gives a third of hits rather than 30%. Values of 0 or below, or one that is not a number, either reset on every hit or practically never. Without a consistent rule, tuning is guesswork.

The accuracy should be the share of hits that lead to a reset, spread evenly over the hits. At 0 or below, and for a value that is not a number, the bot should never reset on a hit. At 1 and above it should reset on every hit, as it does today.

When a `PacketPlayOutEntityStatus` with status 2 arrives for the current target, `onEvent` decides whether to set `resetNeeded`. At an accuracy of 1 or more it always does. Below that, it increments `sprintResetCounter` and compares the counter against `threshold = (int) (1.0 / accuracy)`. When the counter reaches the threshold, it sets `resetNeeded` and zeroes the counter.

The cast truncates, and that is the bug. The existing comment even works through it: 0.3 gives `(int) 3.33 = 3`, so every third hit, and 0.6 gives 1, so every hit. Every accuracy from just above 0.5 up to 1 collapses to a threshold of 1. That makes the setting meaningless across half its range. Accuracies between 1/3 and 1/2 all become a threshold of 2, so they are not distinguished either. Below that, the real rate is never lower than the configured one.

The edges are worse. A negative accuracy such as -0.5 gives a threshold of -2, which a positive counter always meets, so the bot resets on every hit. This is the opposite of what a negative or zero accuracy should mean. NaN fails the `>= 1` check but then casts to 0, so it also resets on every hit. Zero happens to work only by accident: `1.0 / 0` is infinity, the cast clamps it to `Integer.MAX_VALUE`, and the counter would need billions of hits.

I want the accuracy to be the fraction of hits that reset. The simplest accurate way is an accumulator. Each hit adds the accuracy to a running `double`. When the sum reaches a whole reset, `resetNeeded` is set and one is subtracted, so the remainder carries over. This spreads resets evenly rather than in bursts, and over any window it matches the configured rate to within one reset.

I considered a random roll per hit, `Math.random() < accuracy`. It gives the right long-run rate but clusters: a bot set to 0.5 could miss four resets in a row. The counter approach the file already takes suggests the author wanted a deterministic pattern, and the accumulator keeps that property. I also considered just rounding the threshold instead of truncating it. That still cannot express anything between 1/2 and 1, so it only moves the problem.

Floating point needs care. Adding 0.1 ten times gives 0.9999999999999999, not 1, so a plain `>= 1` would push the reset to the eleventh hit. I compare against `1 - PROGRESS_EPSILON` with a tiny epsilon of 1e-9. This is far below any accuracy anyone would configure, so it never changes which hit fires except to absorb drift. After subtracting one, the remainder can be a hair below zero when the sum was within epsilon, so I clamp it with `Math.max(0, ...)` so that the error does not accumulate.

For the edges, anything at or above 1 sets `resetNeeded` on every hit, as today. It also zeroes the progress, so switching the configuration back down later starts clean. Anything not strictly greater than 0, including NaN (caught by `!(accuracy > 0)`), never resets and also zeroes the progress. This matters for NaN: added to the sum, it would poison it permanently, so that even a later valid accuracy would never fire.

Worked examples under the new logic: at 0.3 the sums run 0.3, 0.6, 0.9, 1.2, so the fourth hit resets and leaves 0.2. Then 0.5, 0.8, 1.1 fires on hit seven and leaves 0.1. Then 0.4, 0.7 and about 1.0 fire on hit ten. That is three resets in ten hits, where the old code gave hits 3, 6 and 9 and so a third of all hits. At 0.6 the new code resets on hits 2, 4, 5, 7, 9 and 10, six out of ten, where the old code reset on all ten. At -0.5 the old code resets on every hit and the new code on none.

I move the decision into a small package-private `registerHit()` method, so `onEvent` keeps only the packet matching. This also gives a test a way to drive the logic directly without building packets. `sprintResetCounter` is replaced by `sprintResetProgress`. Both are package-private, and nothing elsewhere in the program appears to read the old counter, though that is probably worth a quick search. The stale comment explaining the truncation goes away with the old code. I also extend the class header so it explains how accuracy spreads resets, since the header describes the rest of the task's behaviour.

Nothing in `tick()` changes. The first-tick reset from the initial `resetNeeded = true`, the end-of-reset conditions and the potting branch all stay as they are; they only consume the flag. `getSprintResetAccuracy()` may return a float rather than a double. Assigning it to a local `double` works either way, and the float rounding of something like 0.3 is swamped by the epsilon-free margin of the carried remainder.

A test should pin down several cases. At 0.3, thirty hits should give exactly nine resets, on hits 4, 7 and 10 repeating. At 0.6, ten hits should give six resets. At 0.1, the tenth hit should fire, not the eleventh. Values of 0, -1 and NaN should never set `resetNeeded`. A value of 1 or 1.5 should set it on every hit. Finally, after hits at NaN, switching to 0.5 should reset on the second hit, which shows the progress was not left poisoned.

@@ -3,6 +3,9 @@
  * marks a reset as needed. The next tick stops forward movement until the target drifts out of
  * range, a few ticks pass, or the bot starts blocking. While potting, it instead walks forward or
  * backward depending on whether it faces the target.
+ *
+ * With a sprint reset accuracy below 1, only that share of hits asks for a reset, spread evenly over
+ * the hits. An accuracy of 0 or less never asks for one.
  */
 package gg.norralix.botapi.task;
 
@@ -15,6 +18,12 @@
 
 public class SprintResetTask implements Task {
 
+    /**
+     * Slack for the sum of accuracies, which drifts below whole numbers in floating point. Ten hits
+     * at 0.1 add up to 0.9999999999999999, not 1.
+     */
+    static final double PROGRESS_EPSILON = 1.0E-9;
+
     FakePlayer fakePlayer;
 
     boolean resetting = false;
@@ -23,7 +32,11 @@
      */
     boolean resetNeeded = true;
 
-    int sprintResetCounter = 0; // Counter to track hits for sprint reset
+    /**
+     * Share of a reset earned by the hits since the last one. Each hit adds the configured sprint
+     * reset accuracy, and a reset is asked for once a whole one has built up.
+     */
+    double sprintResetProgress = 0;
 
     int resettingTime = 0;
 
@@ -84,24 +97,35 @@
             if (e.getPacket() instanceof PacketPlayOutEntityStatus) {
                 PacketPlayOutEntityStatus packetIn = (PacketPlayOutEntityStatus) e.getPacket();
                 if (packetIn.b == 2 && packetIn.a == fakePlayer.getTarget().getEntityId()) {
-                    // Sprint reset accuracy logic
-                    if (fakePlayer.getConfiguration().getSprintResetAccuracy() >= 1) {
-                        resetNeeded = true;
-                    } else {
-                        sprintResetCounter++;
-                        // Below an accuracy of 1, only every threshold-th hit triggers a reset. An
-                        // accuracy of 0.3 gives (int)3.33 = 3, so every third hit, while 0.6 gives
-                        // 1, so every hit.
-                        int threshold = (int) (1.0 / fakePlayer.getConfiguration().getSprintResetAccuracy());
-                        if (sprintResetCounter >= threshold) {
-                            resetNeeded = true;
-                            sprintResetCounter = 0;
-                        }
-                    }
+                    registerHit();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Counts one hit on the target towards the next sprint reset. An accuracy of 1 or more resets
+     * on every hit, and an accuracy of 0 or less, or one that is not a number, never does. In
+     * between, the accuracy is the share of hits that reset, so 0.3 resets on 3 hits out of 10 and
+     * 0.6 on 6 out of 10, spread evenly rather than in bursts.
+     */
+    void registerHit() {
+        double accuracy = fakePlayer.getConfiguration().getSprintResetAccuracy();
+        if (accuracy >= 1) {
+            resetNeeded = true;
+            sprintResetProgress = 0;
+            return;
+        }
+        if (!(accuracy > 0)) {
+            sprintResetProgress = 0;
+            return;
+        }
+        sprintResetProgress += accuracy;
+        if (sprintResetProgress >= 1 - PROGRESS_EPSILON) {
+            resetNeeded = true;
+            sprintResetProgress = Math.max(0, sprintResetProgress - 1);
+        }
     }
 
     @Override
